The boolean columns of the event table can come back as the wrong value. A row whose flag column holds a nonzero integer that does not fit in 16 bits, such as 65536, reads back as false. That contradicts the documented rule that any nonzero value means true. Every boolean field should read back true for every nonzero stored value, and null for NULL, so that flags such as deleted or waitlist are trustworthy.

In readEntity, each of the seven boolean fields is read with `cursor.getShort(offset + n) != 0` after a NULL check. The columns are declared INTEGER, and SQLite stores them as 64-bit integers. getShort hands back a 16-bit value, so the stored integer is narrowed before it is compared with 0. Any value whose low 16 bits are all zero collapses to 0 and becomes false. The comment in bindValues promises that readEntity turns any nonzero value back into true, and the code does not keep that promise. bindBoolean itself only ever writes 1 or 0, so rows written through this DAO are safe. Rows touched by raw SQL, a migration or an import that stores some other truthy integer are not safe.

The cure is to compare the full stored value rather than a truncated one. I want to read the column as a long and test it against 0, keeping the NULL check so that a missing flag still becomes null rather than false. The same expression is repeated for allowRating, allowAdd, deleted, sessionDiscussionPostingDisabled, allDay, waitlist and registrationRequired. A small private static helper beside bindBoolean keeps reading and writing of booleans in one place, the same way the bind helpers already share the null rule. I could swap getShort for getLong at each of the seven call sites, but that leaves seven copies of the rule to drift apart again. The comment above the boolean reads in readEntity also has to change, because it describes reading as short.

Two examples show the change. A stored 1 reads as true today and still reads as true afterwards. A stored 65536 reads as false today, because its low 16 bits are zero, and reads as true afterwards, because the long 65536 is not 0. A stored 0 stays false and a NULL stays null in both cases. Integer fields such as rank and maxCapacity keep using getInt, because their setters take Integer and nothing there is compared for truth.

Nothing about the schema, the bind order or the column offsets moves. The helper takes the absolute cursor index, so the callers still pass offset + n and the offset handling is unchanged. Query callers that filter on GuideId are unaffected, since only the conversion of boolean columns into entity fields differs. The bindBoolean documentation still holds, because it only says how true, false and null are written and that NULL comes back as null.

A test should insert rows through raw SQL with 0, 1, 65536, -1 and NULL in a boolean column such as WAITLIST. It should then check that the loaded entity gets false, true, true, true and null in turn. Another case should round-trip an entity through insert and load, to confirm that the values bindBoolean writes still come back unchanged.

@@ -200,25 +200,25 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setImageString(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Booleans are read as short and compared with 0, so a stored 1 gives true and 0 gives
-        // false.
-        entity.setAllowRating(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setAllowAdd(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setDeleted(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        // Booleans are read through readBoolean, which compares the full stored integer with 0,
+        // so any nonzero value gives true, 0 gives false and NULL gives null.
+        entity.setAllowRating(readBoolean(cursor, offset + 6));
+        entity.setAllowAdd(readBoolean(cursor, offset + 7));
+        entity.setDeleted(readBoolean(cursor, offset + 8));
         entity.setLastUpdatedString(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setLinkString(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setLocationString(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSessionDiscussionPostingDisabled(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        entity.setSessionDiscussionPostingDisabled(readBoolean(cursor, offset + 12));
         entity.setLocalStartTimeString(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setLocalEndTimeString(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setQuickInfo(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         entity.setTracks(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
         entity.setRank(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
-        entity.setAllDay(cursor.isNull(offset + 18) ? null : cursor.getShort(offset + 18) != 0);
+        entity.setAllDay(readBoolean(cursor, offset + 18));
         entity.setMaxCapacity(cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19));
         entity.setRegisteredAttendees(cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20));
-        entity.setWaitlist(cursor.isNull(offset + 21) ? null : cursor.getShort(offset + 21) != 0);
-        entity.setRegistrationRequired(cursor.isNull(offset + 22) ? null : cursor.getShort(offset + 22) != 0);
+        entity.setWaitlist(readBoolean(cursor, offset + 21));
+        entity.setRegistrationRequired(readBoolean(cursor, offset + 22));
         entity.setLocalRegistrationStartTimeString(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
     }
 
@@ -276,4 +276,13 @@
             stmt.bindString(index, value);
         }
     }
+
+    /**
+     * Reads a boolean column the way bindBoolean writes it: NULL stays null and any nonzero value
+     * is true. The column is read as a long so that no stored integer is narrowed before it is
+     * compared with 0; for example, a stored 65536 gives true rather than false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index) != 0L;
+    }
 }
